Saving a QR code can report success when nothing was saved. If writing the PNG fails, for example on a full disk or when the stream throws, the save still goes on to the gallery step. A null result from that step is ignored, so the success toast appears and a media scan is still broadcast for a broken file. Saving should report success only when the image really reached the gallery.

saveBitmap works in two steps. It compresses the bitmap into a PNG under the app's external Pictures directory, then hands that path to MediaStore.Images.Media.insertImage and shows "保存成功，请您到 相册/图库 中查看". Failures in the first step are only printed. A FileNotFoundException or IOException while opening, writing, flushing or closing the stream prints a stack trace, and execution then falls through to the gallery insert anyway. The boolean returned by bm.compress is thrown away. The gallery step catches only FileNotFoundException and ignores insertImage's return value, which is null when the insert did not happen. Finally, the scan broadcast runs unconditionally, even after the failure toast.

Here is a concrete case. Suppose the disk fills up, so compress returns false or flush throws after the file has been created. Today the file exists but is empty or truncated. insertImage then probably cannot decode it and returns null rather than throwing, so the user sees the success toast while the gallery gains nothing, and a scan is requested for the broken file. If the stream cannot even be opened, the file is missing. insertImage then throws and the failure toast appears, but the broadcast still fires afterwards. Under the new lines, the first case shows "保存失败", deletes the partial file and returns before touching the gallery. The second case shows the same failure toast and also returns before the broadcast. A normal save still produces the success toast and the broadcast, exactly as now.

I track the outcome of the write in a local flag. It starts false and is set from compress's return value. The IOException handler sets it back to false, and so does a close failure in a finally block. Moving close into finally also means the stream is closed when compress or flush throws, which the current code skips. I keep both existing catch clauses, in the file's style of printing the stack trace. If the flag is false, the method deletes the file, shows the existing failure toast and returns. Another option would be to let insertImage discover the bad file, but that depends on how it handles undecodable input, and it is exactly the behaviour that produces the false success. Checking the write directly is more honest.

In the gallery step, I keep insertImage's returned string and treat null as failure, with the same toast and an early return. The FileNotFoundException handler also returns now, so the broadcast only runs after a successful insert. The inline comment next to insertImage has to mention the null case, and the method's doc comment has to say that the method stops and reports failure if the PNG cannot be written. The null-bitmap guard at the top and the long-press caller stay untouched. The messages are unchanged, so only the point at which each toast is chosen moves.

A test should cover two things. A bitmap whose compress returns false should lead to "保存失败" with no success toast and no scan broadcast. A normal bitmap should still produce the success message and one broadcast.

@@ -91,7 +91,8 @@
     }
     /**
      * Writes the bitmap as a PNG into the app's own external Pictures directory, then inserts a
-     * copy into the system gallery and broadcasts a media scan for the file.
+     * copy into the system gallery and broadcasts a media scan for the file. If the PNG cannot be
+     * written or the gallery insert fails, it reports a failure and stops without broadcasting.
      */
     public void saveBitmap(Context activity,Bitmap bm) {
         if (bm == null) {
@@ -102,28 +103,50 @@
         String imageName = System.currentTimeMillis() + "code.png";
         File f = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(f.getPath() + "/" + imageName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             //压缩，输出
-            bm.compress(Bitmap.CompressFormat.PNG,100,fos);
+            written = bm.compress(Bitmap.CompressFormat.PNG,100,fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // A partial or empty file must not reach the gallery.
+            file.delete();
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //插入系统相册
         try {
             // insertImage reads the file back from disk and adds it to the MediaStore with
-            // imageName as its title; a missing file lands in the catch and shows the failure
-            // toast.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(),file.getAbsolutePath(), imageName, null);
+            // imageName as its title; a missing file lands in the catch, and a null return means
+            // the insert did not happen; both show the failure toast.
+            String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(),file.getAbsolutePath(), imageName, null);
+            if (inserted == null) {
+                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return;
         }
         //发送广播通知系统相册刷新
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
